The Logger tests leave much of the documented behaviour unchecked. With the debug flag false, only e, one form of assertTrue, one form of assertNotNull and fail are shown to stay silent. The Throwable-only overloads are checked for existence but never called. The default tag passed to setUp is never varied. Several comments promise more than the assertions check: every assertion failure logging at ERROR, and Tag classes staying out of "App". Extend the suite so these behaviours are actually pinned down: levels, tags, switching modes, Suppress combined with Tag, and which caller is reported.

The suite covers the main paths of Logger: each level logging with the caller part, the Throwable-only overloads being public, assertion helpers throwing and logging, release mode staying quiet, and the Suppress, Tag and NameStyle_ annotations. Reading it closely, several assertions are weaker than the comments beside them. Several documented behaviours are not exercised at all. I want to close those gaps without loosening anything that is already checked.

The plainest case is in failingAssertionsLogAnErrorAndThrow. The comment says each of the five failures logged one ERROR entry, in order, with "broken" first. The code checks the count of five, but checks the level and the prefix only for index 0. If assertNull or fail logged at WARN, or logged in a different order, the test would still pass. I will replace the single check with a loop over all five entries. It asserts Log.ERROR for each and compares each message against an expected prefix. For "broken", "must not be null", "must be null" and "gone", the prefix is the thrown text followed by " [", and messageOf already shows that the thrown messages have that form. For the message-less assertFalse(true) I do not know the exact text, so I only require the bare "*** assertion failed ***" prefix.

I considered also checking that the thrown message names the caller as "@LoggerTest#failingAssertionsLogAnErrorAndThrow". The assertion helpers are called from lambdas inside assertThrows, though. The nearest frame is then a synthetic lambda method, so that name would almost certainly not appear. I leave the caller part of thrown messages alone.

The annotations test has the same weakness. Its comment says the three Tag("Own") classes log under "Own" and not under "App". The code counts three entries under "Own" but never checks what reached "App"; it only reads get(0) there. I will assert that "App" holds exactly one entry, the one from NotSuppressed. I will also check that this entry starts with "shown [", so the message text comes first there as well.

Suppress is only tested on its own. A class carrying both Suppress and Tag("Own") is an obvious combination to pin down. Silencing should win regardless of where output would have gone. I will add a nested SuppressedTagged class that calls Logger.i and Logger.fail, and call it next to Suppressed.log() before the existing check that ShadowLog.getLogs() is empty. That check already covers all tags, so it also proves nothing went to "Own". It also proves fail did not throw, since the test would otherwise end there.

releaseBuildSilencesOutputAndAssertions calls e("hidden"), assertTrue(false), assertNotNull((Object) null) and fail(). The file header promises that with the flag false nothing is logged or thrown at all. A release path that checked the flag only in e, or only in some helpers, would pass today. I will call every level the file already uses: v, d, i, w with a throwable, e with text and e with no arguments. I will also call every assertion form used elsewhere in the file except the two-argument assertNull: assertTrue with and without text, assertFalse with and without text, both assertNotNull forms, assertNull on a non-null object, and fail with and without text. Tagged.log() goes in too, since a Tag must not reopen output. The closing assertion stays as it is, and its comment still holds: across all tags nothing is logged, and nothing threw.

Because the @Before comment relies on settings persisting, I also want a test showing that switching back works. It calls setUp(false, "App"), logs "hidden", calls setUp(true, "App") and logs "shown". Today nothing checks that Logger can leave release mode. The expected outcome is exactly one entry under "App", starting with "shown [". After the switch, fail("gone") must throw again. That also guards the @Before method: if setUp(true, ...) could not undo a false, every test after the release test would be unreliable.

The second argument of setUp is always "App" in the current file, so a Logger that ignored it and hard-coded a tag would pass. A new test calls setUp(true, "Other") and then Logger.i("moved"). It expects one entry under "Other" starting with "moved [" and nothing under "App". With the current lines a hard-coded "App" tag is indistinguishable from a correct one. With the new test, a Logger.i("moved") that went to "App" would fail on the empty check. The same test calls Tagged.log() and expects one entry under "Own", showing that a class Tag still wins when the default changes.

These new tests change Logger's settings, so the @Before comment, which says one test switches to false, becomes wrong. I will reword it to say that some tests switch to release mode or to another default tag. setUp itself does not change. It already restores debug mode and "App" before every test, and ShadowLog.clear() still isolates the counts.

everyLevelTakesAThrowableAloneFromAnyPackage only proves through reflection that each level has a public Throwable-only overload. It never calls one. I will add a separate test that passes an IllegalStateException("cause") to v, d, i, w and e in turn. It expects five entries under "App" with the levels VERBOSE through ERROR in order. Each entry must contain "IllegalStateException: cause" and the caller part "@LoggerTest#aThrowableAloneIsLoggedAtEachLevel ". The first test already shows that a throwable's class and message appear in the text for w with a message, so the same text is the natural expectation when the throwable comes alone. I keep this as a separate test, because the reflection test is about the signature and should stay a pure signature check.

In eachLevelLogsWithTheCallersClassAndMethod, only the first entry is checked for the "v [" start. I will add the same start check for "d [" and "i [", which were logged the same way. I leave the w and e entries alone. For w the throwable text is appended and I do not want to guess where. e() has no message text at all, so there is nothing to place before the bracket.

The caller part is documented as the caller's class and method, but every existing case calls Logger directly from the method being checked. That cannot tell the nearest caller apart from some frame further up. A new test calls a private static helper, logThroughHelper, which logs "helper". It expects the entry to contain "@LoggerTest#logThroughHelper " and not "#theNearestCallerIsReported ". For that negative check I need org.junit.Assert.assertFalse as a static import. This does not clash with the Logger.assertFalse calls, which are always qualified.

To illustrate the difference with one input: today, after setUp(true, "Other") and Logger.i("moved"), nothing in the suite looks at the tag, so a Logger writing to "App" passes. With the new test, getLogsForTag("Other") must have size 1 and getLogsForTag("App") must be empty. A second input: in release mode, Logger.w("hidden", new IllegalStateException("cause")) is never called today, so a missing flag check in w goes unnoticed. With the extended release test, that call would leave an entry and make ShadowLog.getLogs().isEmpty() false.

None of this changes Logger or any existing expectation. Every current assertion stays, and the additions only tighten or extend them, using calls and annotations the file already relies on.

@@ -9,6 +9,7 @@
 package com.ralvivia.displayaudio.system.security.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 
     @Before
     public void setUp() {
-        // Logger's settings persist across tests and one test switches to false, so every test
-        // starts from debug mode with tag "App".
+        // Logger's settings persist across tests and some tests switch to release mode or to
+        // another default tag, so every test starts from debug mode with tag "App".
         Logger.setUp(true, "App");
         // Clears earlier output so that the counts below see only this test's entries.
         ShadowLog.clear();
@@ -58,6 +59,8 @@
         }
         // The message text comes first and the caller part follows in brackets, as "v [".
         assertTrue(logs.get(0).msg.startsWith("v ["));
+        assertTrue(logs.get(1).msg.startsWith("d ["));
+        assertTrue(logs.get(2).msg.startsWith("i ["));
         // The throwable's class and message are appended to the log entry.
         assertTrue(logs.get(3).msg.contains("IllegalStateException: cause"));
     }
@@ -69,6 +72,28 @@
             // check requires that overload to be public.
             assertTrue(level, Modifier.isPublic(
                     Logger.class.getDeclaredMethod(level, Throwable.class).getModifiers()));
+        }
+    }
+
+    @Test
+    public void aThrowableAloneIsLoggedAtEachLevel() {
+        final IllegalStateException cause = new IllegalStateException("cause");
+        Logger.v(cause);
+        Logger.d(cause);
+        Logger.i(cause);
+        Logger.w(cause);
+        Logger.e(cause);
+
+        final List<LogItem> logs = ShadowLog.getLogsForTag("App");
+        // One entry per call, in call order, each at its own level.
+        assertEquals(5, logs.size());
+        final int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], logs.get(i).type);
+            // The throwable's text is written even without a message, next to the caller part.
+            assertTrue(logs.get(i).msg, logs.get(i).msg.contains("IllegalStateException: cause"));
+            assertTrue(logs.get(i).msg, logs.get(i).msg.contains(
+                    "@LoggerTest#aThrowableAloneIsLoggedAtEachLevel "));
         }
     }
 
@@ -98,28 +123,84 @@
         final List<LogItem> logs = ShadowLog.getLogsForTag("App");
         // Each of the five failures logged one ERROR entry, in order, with "broken" first.
         assertEquals(5, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertTrue(logs.get(0).msg.startsWith("*** assertion failed ***: broken ["));
+        // The logged text matches the thrown text. assertFalse(true) carries no message, so only
+        // its prefix is known.
+        final String[] prefixes = {
+                "*** assertion failed ***: broken [",
+                "*** assertion failed ***",
+                "*** assertion failed ***: must not be null [",
+                "*** assertion failed ***: must be null [",
+                "*** failed ***: gone ["};
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(Log.ERROR, logs.get(i).type);
+            assertTrue(logs.get(i).msg, logs.get(i).msg.startsWith(prefixes[i]));
+        }
     }
 
     @Test
     public void releaseBuildSilencesOutputAndAssertions() {
         Logger.setUp(false, "App");
 
+        Logger.v("hidden");
+        Logger.d("hidden");
+        Logger.i("hidden");
+        Logger.w("hidden", new IllegalStateException("cause"));
         Logger.e("hidden");
+        Logger.e();
         Logger.assertTrue(false);
+        Logger.assertTrue(false, "broken");
+        Logger.assertFalse(true);
+        Logger.assertFalse(true, "broken");
         // The cast selects the single-argument overload.
         Logger.assertNotNull((Object) null);
+        Logger.assertNotNull("a", null);
+        Logger.assertNull(new Object());
         Logger.fail();
+        Logger.fail("gone");
+        // A Tag on the caller's class does not reopen output.
+        Tagged.log();
 
         // Across all tags nothing is logged, and no call above threw.
         assertTrue(ShadowLog.getLogs().isEmpty());
     }
 
     @Test
+    public void switchingBackToDebugRestoresOutputAndAssertions() {
+        Logger.setUp(false, "App");
+        Logger.i("hidden");
+        Logger.setUp(true, "App");
+        Logger.i("shown");
+
+        final List<LogItem> logs = ShadowLog.getLogsForTag("App");
+        // Only the call made after the switch back is logged.
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("shown ["));
+        // Assertions throw again as well.
+        assertThrows(AssertionError.class, () -> Logger.fail("gone"));
+    }
+
+    @Test
+    public void theDefaultTagFollowsSetUp() {
+        Logger.setUp(true, "Other");
+
+        Logger.i("moved");
+        Tagged.log();
+
+        // Untagged callers use the new default tag, and nothing goes to the old one.
+        final List<LogItem> moved = ShadowLog.getLogsForTag("Other");
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).msg.startsWith("moved ["));
+        assertTrue(ShadowLog.getLogsForTag("App").isEmpty());
+        // A Tag on the caller's class still wins over the default.
+        assertEquals(1, ShadowLog.getLogsForTag("Own").size());
+    }
+
+    @Test
     public void annotationsOnTheCallersClassDecide() {
         // Suppress on the caller's class silences logging, and fail returns without throwing.
+        // This holds even when the class also names its own Tag.
         Suppressed.log();
+        SuppressedTagged.log();
         assertTrue(ShadowLog.getLogs().isEmpty());
 
         NotSuppressed.log();
@@ -129,7 +210,11 @@
 
         // Suppress(false) behaves like no annotation: the entry goes to the default tag, and a
         // nested class is named with "$", as in LoggerTest$NotSuppressed.
-        assertTrue(ShadowLog.getLogsForTag("App").get(0).msg.contains("@LoggerTest$NotSuppressed#log "));
+        final List<LogItem> untagged = ShadowLog.getLogsForTag("App");
+        // Only NotSuppressed writes to the default tag.
+        assertEquals(1, untagged.size());
+        assertTrue(untagged.get(0).msg.startsWith("shown ["));
+        assertTrue(untagged.get(0).msg.contains("@LoggerTest$NotSuppressed#log "));
         final List<LogItem> tagged = ShadowLog.getLogsForTag("Own");
         // All three Tag("Own") classes log under "Own" and not under "App".
         assertEquals(3, tagged.size());
@@ -141,6 +226,22 @@
         assertTrue(tagged.get(2).msg.contains("@#log "));
     }
 
+    @Test
+    public void theNearestCallerIsReported() {
+        logThroughHelper();
+
+        final List<LogItem> logs = ShadowLog.getLogsForTag("App");
+        assertEquals(1, logs.size());
+        // The entry names the method that called Logger, not the test method further up.
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("@LoggerTest#logThroughHelper "));
+        assertFalse(logs.get(0).msg, logs.get(0).msg.contains("#theNearestCallerIsReported "));
+    }
+
+    /** Logs one entry so that the caller part names this method. */
+    private static void logThroughHelper() {
+        Logger.i("helper");
+    }
+
     /** The thrown message without its caller part. */
     private static String messageOf(final AssertionError error) {
         // Keeps the text before " [". This relies on every thrown message carrying that separator.
@@ -155,6 +256,15 @@
         }
     }
 
+    @Logger.Suppress
+    @Logger.Tag("Own")
+    static class SuppressedTagged {
+        static void log() {
+            Logger.i("hidden");
+            Logger.fail();
+        }
+    }
+
     @Logger.Suppress(false)
     static class NotSuppressed {
         static void log() { Logger.i("shown"); }
